Pipspooks never appear at headstones that are underground, and they appear on the roof at headstones inside a building. The spawn position is always taken from the top of the world column, lifted a little, and then rejected if it is more than 8 blocks from the headstone's height. A headstone in a cave therefore never gets a Pipspook. A headstone under a low roof gets one floating above the roof instead of beside it.

Sheltered headstones should get a Pipspook at floor level near the headstone. Open-sky headstones should behave exactly as they do now.

Right now `findSpawnPos` makes up to 8 attempts with a random horizontal offset of -6..6 on each axis, skipping the zero offset. For each offset it asks `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` for the top of that column and lifts the result by 1 to 3 blocks. It then throws the candidate away if it lies more than 8 blocks vertically from the headstone. Finally it requires empty collision shapes at the candidate and the block above it. The heightmap is the only way it ever picks a height.

That works for a headstone standing on open ground. It fails as soon as something solid is above the headstone. Take a headstone at y=30 in a cave, with the terrain surface around y=70. The heightmap returns roughly 71, the lift gives 72 to 74, and the difference from 30 is far over 8. Every attempt fails, `findSpawnPos` returns null, and `onPlayerTick` moves on to the next headstone. The cave headstone never gets a Pipspook, however long the player stands next to it.

A roofed headstone fails in a quieter way. Take a headstone at y=64 inside a house whose roof blocks sit at y=68, so the heightmap reports 69 over the interior columns. The lift gives 70 to 72, which is 6 to 8 blocks above 64. That passes the `> 8` check, so the Pipspook spawns floating over the roof instead of inside next to its headstone. The heightmap approach has no idea that the headstone is under cover.

The fix needs to decide, per headstone, whether it is sheltered, and pick a different height strategy when it is. The cheapest test uses the call the file already relies on: read the heightmap at the headstone's own column. If the headstone is the topmost motion-blocking block, the heightmap sits at `headstonePos.getY() + 1`. If the headstone does not block motion, it sits at `headstonePos.getY()`. Anything higher means something solid is stacked above it. So "sheltered" is `surfaceY > headstonePos.getY() + 1`, which is right whichever way the headstone's collision works.

I considered trying the heightmap first and falling back to a local search only when the heightmap candidate is out of range. That repairs caves but not roofs, because the roof candidate is in range and would still win. I also considered always using a local search. That would change behaviour for every open-sky headstone, including the random sequence it draws. Choosing the strategy once per headstone via the shelter test keeps open-sky spawning exactly as it is and only reroutes the cases that are broken.

For sheltered headstones, the new floor search looks at the chosen column near the headstone's own height. It tries vertical offsets in the order 0, -1, +1, -2, +2, … out to a new constant `LOCAL_SEARCH_RANGE` of 4, so the floor nearest the headstone's level wins over a ledge further away. A position counts as a floor when it and the block above have empty collision shapes and the block below has a non-empty one.

It then lifts the position by a random 1 to 3 blocks, mirroring the open-sky lift. It climbs only one block at a time while two blocks of open space remain, so a low cave ceiling simply caps the lift, possibly at zero, instead of rejecting the spot. The floor position is the first open block above the floor, just as the heightmap position is the first open block above the surface, so the two paths produce the same height above ground whenever headroom allows.

To keep the two paths parallel, the existing heightmap logic moves into its own small helper, `findSurfacePos`. Its comments travel with it and its random call order stays the same: dx, dz, then the lift. The two duplicated collision checks become `hasOpenSpace`, which both the outer loop and the floor search use. The magic 8 becomes `MAX_VERTICAL_OFFSET` with the same value and the same `>` comparison. `findSpawnPos` keeps its signature, still makes 8 attempts, still skips the zero offset, still applies the vertical check and the open-space check to whatever candidate it gets, and still returns null when everything fails. The javadoc and the call-site comment in `onPlayerTick` get reworded so they no longer claim the surface block is always used.

Worked through with the new lines, the cave headstone at y=30 is sheltered because 71 > 31. Suppose the cave floor block is at y=29 and air fills 30 to 33. Offset 0 hits y=30, which is open above a solid block. The lift climbs one step at a time while the next two blocks stay open, to at most 31 or 32 depending on the roll. With air only up to 33, a roll of 3 is capped at 32, because climbing to 33 would need 34 open too. The result is well within 8 of 30 and passes the outer open-space check, so a Pipspook appears beside the headstone.

The roofed headstone at y=64 on a floor at 63 is also sheltered, since 69 > 65. The search finds y=64 on an interior column and lifts inside the room, up to 66 for a roll of 3, since climbing to 67 would need 68 open too and the roof sits at 68. The Pipspook is no longer on the roof.

For the open-field case, a headstone at y=64 on ground whose top block is 63 has a heightmap at its column of 64 or 65, which is not more than 65. So it is not sheltered. The path goes through `findSurfacePos` exactly as before: surface 64, lifted to 65 to 67.

Some edge cases need thought. A random column that falls inside a wall or solid rock yields no floor in range, so `findFloorPos` returns null and the attempt is skipped, which is what the outer loop already did for any rejected candidate. A headstone under a tree is not treated as sheltered because the heightmap ignores leaves. That matches how the surface path already treats leaves. A flooded cave has water with empty collision shape, so it counts as open space on both paths, unchanged in spirit from today. The sheltered test runs once per `findSpawnPos` call, not per attempt, so it costs one extra heightmap lookup per headstone that reaches that point.

Nothing outside this class should need to change. `init` and the event handler's registration stay as they are, so the startup call into `PipspookSpawnHandler.init()` behaves identically.

A test would pin down three things. A flat open-sky headstone must still spawn 2 to 4 blocks above the ground top with the same random draws. A headstone buried several blocks underground with a carved pocket must now get a Pipspook inside the pocket within `LOCAL_SEARCH_RANGE` plus the lift. A headstone under a roof close enough that the old surface candidate passed the 8-block check must now spawn below the roof. A one-block-tall pocket should still yield no spawn, since `hasOpenSpace` demands two blocks.

@@ -39,6 +39,15 @@
 
     /** Check every 100 ticks (5 seconds) to avoid spawn storms. */
     private static final int CHECK_INTERVAL = 100;
+
+    /** Spawn positions more than this many blocks above or below the headstone are rejected. */
+    private static final int MAX_VERTICAL_OFFSET = 8;
+
+    /**
+     * For sheltered (roofed or underground) headstones, search this many blocks above and
+     * below the headstone's height for a floor to spawn on.
+     */
+    private static final int LOCAL_SEARCH_RANGE = 4;
 
     public static void init() {
         NeoForge.EVENT_BUS.register(new PipspookSpawnHandler());
@@ -85,7 +94,7 @@
             List<PipspookEntity> existing = level.getEntitiesOfClass(PipspookEntity.class, checkBox);
             if (!existing.isEmpty()) continue;
 
-            // Find a valid spawn position near the headstone
+            // Find a valid spawn position near the headstone (at floor level if it is sheltered)
             BlockPos spawnPos = findSpawnPos(level, pos);
             if (spawnPos == null) continue;
 
@@ -107,10 +116,13 @@
     }
 
     /**
-     * Find a valid spawn position near the headstone: retries random offsets in range,
-     * picks the surface block and places the pipspook a little above it.
+     * Find a valid spawn position near the headstone: retries random offsets in range.
+     * Open-sky headstones use the surface block and place the pipspook a little above it;
+     * sheltered headstones (roofed or underground) search for a floor near the headstone's
+     * own height instead, so the pipspook appears beside it rather than on the roof above.
      */
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos headstonePos) {
+        boolean sheltered = isSheltered(level, headstonePos);
         for (int attempts = 0; attempts < 8; attempts++) {
             // Offsets run -6..6 on each axis, up to 8 tries, so null is possible when every try
             // fails.
@@ -119,23 +131,66 @@
 
             if (dx == 0 && dz == 0) continue; // Don't spawn directly on the headstone
 
-            // Find surface (find the top of the ground)
-            BlockPos surfacePos = level.getHeightmapPos(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    headstonePos.offset(dx, 0, dz));
-
-            // Lift 1 to 3 blocks above the surface (random)
-            surfacePos = surfacePos.above(1 + level.getRandom().nextInt(3));
+            BlockPos column = headstonePos.offset(dx, 0, dz);
+            BlockPos candidate = sheltered
+                    ? findFloorPos(level, column)
+                    : findSurfacePos(level, column);
+            if (candidate == null) continue;
 
             // Ensure it's within reasonable Y range of the headstone (not floating halfway up a mountain)
-            if (Math.abs(surfacePos.getY() - headstonePos.getY()) > 8) continue;
+            if (Math.abs(candidate.getY() - headstonePos.getY()) > MAX_VERTICAL_OFFSET) continue;
 
             // Check for 2 blocks of open space for the entity
-            if (!level.getBlockState(surfacePos).getCollisionShape(level, surfacePos).isEmpty()) continue;
-            if (!level.getBlockState(surfacePos.above()).getCollisionShape(level, surfacePos.above()).isEmpty()) continue;
+            if (!hasOpenSpace(level, candidate)) continue;
 
-            return surfacePos;
+            return candidate;
         }
         return null;
     }
+
+    /** Picks the surface block of the column and lifts 1 to 3 blocks above it. */
+    private static BlockPos findSurfacePos(ServerLevel level, BlockPos column) {
+        // Find surface (find the top of the ground)
+        BlockPos surfacePos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+
+        // Lift 1 to 3 blocks above the surface (random)
+        return surfacePos.above(1 + level.getRandom().nextInt(3));
+    }
+
+    /**
+     * Searches the column for a floor near the headstone's height, nearest first
+     * (0, -1, +1, -2, +2, ...), then lifts up to 3 blocks while headroom allows.
+     * Returns null when no floor with 2 blocks of open space lies in range.
+     */
+    private static BlockPos findFloorPos(ServerLevel level, BlockPos column) {
+        for (int i = 0; i <= LOCAL_SEARCH_RANGE * 2; i++) {
+            int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+            BlockPos pos = column.offset(0, dy, 0);
+
+            if (!hasOpenSpace(level, pos)) continue;
+            BlockPos below = pos.below();
+            if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) continue;
+
+            // Lift 1 to 3 blocks above the floor (random), stopping early under a low ceiling
+            int lift = 1 + level.getRandom().nextInt(3);
+            for (int step = 0; step < lift && hasOpenSpace(level, pos.above()); step++) {
+                pos = pos.above();
+            }
+            return pos;
+        }
+        return null;
+    }
+
+    /** A headstone is sheltered when a motion-blocking block sits anywhere above it. */
+    private static boolean isSheltered(ServerLevel level, BlockPos headstonePos) {
+        int surfaceY = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, headstonePos).getY();
+        return surfaceY > headstonePos.getY() + 1;
+    }
+
+    /** True when the position and the block above it have no collision (room for the entity). */
+    private static boolean hasOpenSpace(ServerLevel level, BlockPos pos) {
+        BlockPos head = pos.above();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
 }
